Replacing a book's cover deletes the previous cover file, and no function here makes an image already in the book's images folder the cover. A user who dislikes a new cover therefore cannot go back to the old one. Callers should be able to keep the previous cover file when saving a new one, and to make any stored image of the book its cover. Existing calls must behave as they do now.

copyBookCover writes the bytes to a new file in the book's images folder, deletes the file that book.cover names if it exists, then stores the new path and calls bookRepository.update. The deletion is unconditional apart from the existence check, so each replacement destroys the image it replaces. getBookImages lists the same folder, but the listing is of little use for going back to an earlier cover: that file is gone, and the only cover assignment in this flow always points at a freshly written file.

Going back needs two things: the old file must survive, and something must be able to point the book at it. For the first I add a keepPrevious parameter to copyBookCover, last in the list and false by default, so a call with a book and bytes still compiles and still deletes. Dropping the deletion altogether would be simpler, but it would change what existing callers get and let the folder grow without anyone asking for it. For the second I add selectBookCover, which takes a File such as getBookImages emits. Passing an old image's bytes through copyBookCover again would also restore the picture, but it would write a duplicate file under a new timestamp each time.

Suppose book.cover is /books/7/images/1000 and a new cover is saved at time 2000. Today 1000 is deleted and the cover becomes /books/7/images/2000. With the default argument the result is the same. With keepPrevious set to true, both files remain and the cover is still 2000. Calling selectBookCover with the file 1000 then sets the cover back to /books/7/images/1000, persists the book and leaves 2000 in place, so the user can switch again.

selectBookCover has to be careful about which files it accepts. Whatever becomes the cover may be deleted by a later copyBookCover call, so accepting an arbitrary path, say a photo elsewhere on the device, would put that photo at risk. I therefore require the image's parent to be the book's images folder, comparing absolute files so that a relative path to the same folder also matches. A path that is not an existing regular file is ignored, as is the image that is already the cover, because there is nothing to save. If storage has no directory for the book, the function returns without changing anything. These cases end silently, in line with the early returns in copyBookCover, and the work runs on Dispatchers.IO in the same way.

The comment above the deletion and the description at the top both need to mention the new choice. Tests should pin down that the default call still removes the old file, that keepPrevious leaves it, and that selecting a stored image updates book.cover and persists the book without deleting anything. They should also check that a file outside the folder, a missing file and the current cover cause no update. The fragments that use this view model still need some interface for choosing an image, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Saves and lists the image files kept for a book. copyBookCover runs on the IO dispatcher: it
  * writes the given bytes to a new file named by the current time in the book's images folder, then
- * makes that file the book's cover and saves the book. getBookImages lists that same folder and
- * queryBookCovers asks the repository for covers. Both return LiveData that emits once from IO.
+ * makes that file the book's cover and saves the book. The previous cover file is deleted unless
+ * the caller asks to keep it. selectBookCover makes an image already in that folder the cover.
+ * getBookImages lists that same folder and queryBookCovers asks the repository for covers. Both
+ * return LiveData that emits once from IO.
  */
 package cn.valtatra.reader.viewmodel
 
@@ -37,7 +39,11 @@
 
     val loading = MediatorLiveData<Boolean>()
 
-    fun copyBookCover(book: Book, resource: ByteArray) = viewModelScope.launch(Dispatchers.IO) {
+    fun copyBookCover(
+        book: Book,
+        resource: ByteArray,
+        keepPrevious: Boolean = false,
+    ) = viewModelScope.launch(Dispatchers.IO) {
         // If storage has no directory for this book, nothing is written and the cover stays as it
         // is.
         val dir = repository.storage().bookDirectory(book.id) ?: return@launch
@@ -48,10 +54,24 @@
         file.writeBytes(resource)
 
         if (book.cover == file.absolutePath) return@launch
-        // The previous cover file is deleted only when it exists on disk. Then the book takes the
-        // new path and is persisted through bookRepository.
-        if (File(book.cover).exists()) File(book.cover).delete()
+        // The previous cover file is deleted only when it exists on disk and the caller does not
+        // want to keep it. Then the book takes the new path and is persisted through
+        // bookRepository.
+        if (!keepPrevious && File(book.cover).exists()) File(book.cover).delete()
         book.cover = file.absolutePath
+        bookRepository.update(book)
+    }
+
+    fun selectBookCover(book: Book, image: File) = viewModelScope.launch(Dispatchers.IO) {
+        val dir = repository.storage().bookDirectory(book.id) ?: return@launch
+
+        // copyBookCover may later delete the file that is the cover now, so only files from the
+        // book's own images folder are accepted.
+        if (image.absoluteFile.parentFile != File(dir, "images").absoluteFile) return@launch
+        if (!image.isFile || book.cover == image.absolutePath) return@launch
+
+        // The previous cover file stays on disk, so it can be selected again.
+        book.cover = image.absolutePath
         bookRepository.update(book)
     }
 
